A TextRequest takes its extras only as one whole Bundle, and each new Bundle discards the one before it. Code that contributes a single value has to fetch, copy and refill the Bundle itself, or write into one that someone else still holds.

Let callers add single extras of the common types, merge in another Bundle, and drop one by key, all chainable like withExtras. Neither a Bundle a caller passed in nor a CustomActionData already produced may change as a result. Refuse an empty key when adding a single extra. Removing the last extra should leave none. Existing calls must behave as they do now.

The request has one way to receive extras in a chain, and that is withExtras. It assigns the Bundle it is given to the extras field and returns this. Its own comment states the consequence: any earlier extras are replaced, including with null. That suits a caller who has everything ready in one Bundle, but it does not suit extras that come from more than one place.

A small example shows the gap. Suppose one piece of code calls withExtras with a Bundle holding "a" = 1, and a later piece wants to contribute "b" = 2. If the later piece calls withExtras with a Bundle holding only "b", the request ends up with "b" alone and "a" is lost. To keep both, the later code must read the public extras field, handle null, decide whether it may write into that Bundle, and then store the result.

The decision about writing is where mistakes are likely. The field keeps the very Bundle the caller passed, so calling putInt on request.extras also changes the caller's object. The comment on toCustomActionData says the result is built from name, text, count and whatever extras holds at the time of the call. As far as this class shows, that hands the same reference on, so a CustomActionData built earlier probably sees the later value too, unless its own constructor copies the Bundle, which still has to be checked.

I therefore want the request itself to offer the incremental operations, and I want them never to write into a Bundle that anyone else may hold. The rule is simple: copy the current Bundle, change the copy, then point extras at the copy. With that rule it does not matter whether CustomActionData copies its argument, because the Bundle it received is never touched by these operations.

With the new methods the example becomes withExtras with "a" = 1, followed by putExtra("b", 2). The helper copies the Bundle, puts "b" into the copy and assigns it, so extras holds both keys while the caller's Bundle still holds only "a". If toCustomActionData is called between the two steps, the first result was given a Bundle with "a" only, and a second call passes on the one with both.

I considered making withExtras itself merge, or copy its argument. Either would alter what present callers get: passing a second Bundle or null replaces the first today, and a caller may rely on filling the Bundle after handing it over. So withExtras keeps its behaviour exactly, and only its comment grows. One consequence needs documenting: after the first incremental change, the request no longer follows the Bundle the caller passed, because it now has its own copy.

Another option is to copy only once and remember that the request owns the current Bundle, which would save work in a long chain. However, extras is a public mutable field, so outside code can take a reference to the owned Bundle or assign a different one at any moment. The ownership mark would also have to be dropped every time a CustomActionData is produced. Extras on an action are normally a handful of entries, so one shallow copy per call is a fair price for a rule without exceptions.

For the shape of the API I follow the putExtra convention that Android programmers already know from Intent. There are overloads for String, CharSequence, Boolean, Int, Long, Double and Parcelable. A Bundle is itself Parcelable, so a nested Bundle goes through the last one, and the only new import is Parcelable. The value parameters are non-null, which avoids an ambiguous overload for a literal null and leaves removal to its own method.

The overloads differ only in which Bundle setter they call, so the rest goes into one private helper, updateExtras. It checks the key, takes the copy, runs the setter on it and assigns the field last. Because the assignment comes last, a failure on the way leaves the earlier extras in place. The helper is inline and private, so the lambdas cost nothing and no extra public surface appears.

An empty key is refused with an IllegalArgumentException. The header comment says the constructor already rejects an empty name, and an extra stored under "" is almost certainly a mistake of the same sort. The check sits in the companion next to validateRange, which throws the same exception type, but here I give it a readable message. I apply it only where a single key is added. A Bundle given to withExtras or mergeExtras is taken as it is, and removeExtra accepts an empty key so that such an entry can still be taken out.

Merging has two cases to settle. When both sides hold a key, the incoming value wins, which is what putAll does and what a later putExtra would do. When the incoming Bundle is null or empty, the method returns without touching the field. That way a request with null extras stays at null and does not acquire an empty Bundle merely because an optional contribution had nothing in it.

Removal mirrors this. If there are no extras, or the key is absent, nothing happens and no copy is made. Otherwise the key is removed from a copy, and if that copy is then empty, extras goes back to null. So putExtra("a", 1) followed by removeExtra("a") on a fresh request ends where it started, with extras equal to null. An empty Bundle that a caller passes explicitly to withExtras is still kept as given.

The copy is shallow, and I say so in the comment on copyExtras. A Parcelable or a nested Bundle inside the extras is shared between the old and the new Bundle, so someone who mutates that nested object still affects both. A deep copy would be slower and would not cover arbitrary Parcelable values anyway. The guarantee I need concerns the set of entries, and the shallow copy gives that.

A test should pin down the isolation first: pass a Bundle to withExtras, add, merge and remove, and assert that the original Bundle has exactly its initial keys. It should also keep the Bundle reference from before a putExtra and check that it is unchanged afterwards. Beyond that, I would cover the incoming value winning in a merge, null and empty merges leaving null extras alone, removal of the last key giving null, the refusal of an empty key with the earlier extras intact, and a second withExtras still replacing everything.

@@ -4,7 +4,8 @@
  * companion both route work through an integer op code. That code is reduced modulo a mask built
  * from ValueStore.loadCachedInt(), each remainder picks one branch of a when, and any unmatched
  * remainder yields null. The constructor rejects an empty name or text and a zero count, building
- * its messages at run time. Companion helpers read APK signing block records, look up a static
+ * its messages at run time. Extras arrive as one whole Bundle or are added, merged and removed step
+ * by step on a fresh copy. Companion helpers read APK signing block records, look up a static
  * field by reflection, and hand parcel and byte work to the dispatcher.
  */
 package app.alerts
@@ -14,6 +15,7 @@
 
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -31,12 +33,14 @@
 
 /**
  * Instances come only from the checking constructor, and extras is the one field that can change
- * afterwards.
+ * afterwards. The methods here never write into the Bundle it refers to: a change of single extras
+ * puts a changed copy in its place.
  */
 class TextRequest {
     /**
      * The result comes from dispatchInstance, whose branch 1 builds a CustomActionData from name,
-     * text, count and whatever extras holds at the time of the call.
+     * text, count and whatever extras holds at the time of the call. Later putExtra, mergeExtras
+     * and removeExtra calls do not reach the Bundle that was handed over.
      */
     fun toCustomActionData(): CustomActionData = dispatchInstance(574741) as CustomActionData
 
@@ -56,6 +60,10 @@
     val text: CharSequence
     @JvmField
     val count: Int
+    /**
+     * Null means that the action has no extras. After withExtras this is the caller's own Bundle,
+     * and after putExtra, mergeExtras or removeExtra has changed something it is a copy.
+     */
     @JvmField
     var extras: Bundle? = null
 
@@ -111,16 +119,120 @@
      */
     fun withExtras(extras: Bundle?): TextRequest {
         // This replaces any earlier extras, including with null, and returning this lets calls
-        // chain straight after the constructor.
+        // chain straight after the constructor. The Bundle is kept as given, so the caller's later
+        // changes to it show up here until one of the methods below swaps in a copy.
         this.extras = extras
         return this
     }
 
+    /** Adds a String extra and keeps the others. Returns this for the operation chaining.
+     *
+     * @param key the extra key, which must not be empty
+     * @param value the extra value, which replaces any earlier one under the key
+     */
+    fun putExtra(key: String, value: String): TextRequest = updateExtras(key) { putString(key, value) }
+
+    /** Adds a CharSequence extra and keeps the others. Returns this for the operation chaining.
+     *
+     * @param key the extra key, which must not be empty
+     * @param value the extra value, which replaces any earlier one under the key
+     */
+    fun putExtra(key: String, value: CharSequence): TextRequest = updateExtras(key) { putCharSequence(key, value) }
+
+    /** Adds a Boolean extra and keeps the others. Returns this for the operation chaining.
+     *
+     * @param key the extra key, which must not be empty
+     * @param value the extra value, which replaces any earlier one under the key
+     */
+    fun putExtra(key: String, value: Boolean): TextRequest = updateExtras(key) { putBoolean(key, value) }
+
+    /** Adds an Int extra and keeps the others. Returns this for the operation chaining.
+     *
+     * @param key the extra key, which must not be empty
+     * @param value the extra value, which replaces any earlier one under the key
+     */
+    fun putExtra(key: String, value: Int): TextRequest = updateExtras(key) { putInt(key, value) }
+
+    /** Adds a Long extra and keeps the others. Returns this for the operation chaining.
+     *
+     * @param key the extra key, which must not be empty
+     * @param value the extra value, which replaces any earlier one under the key
+     */
+    fun putExtra(key: String, value: Long): TextRequest = updateExtras(key) { putLong(key, value) }
+
+    /** Adds a Double extra and keeps the others. Returns this for the operation chaining.
+     *
+     * @param key the extra key, which must not be empty
+     * @param value the extra value, which replaces any earlier one under the key
+     */
+    fun putExtra(key: String, value: Double): TextRequest = updateExtras(key) { putDouble(key, value) }
+
+    /** Adds a Parcelable extra, which may be a nested Bundle, and keeps the others. Returns this
+     * for the operation chaining.
+     *
+     * @param key the extra key, which must not be empty
+     * @param value the extra value, which replaces any earlier one under the key
+     */
+    fun putExtra(key: String, value: Parcelable): TextRequest = updateExtras(key) { putParcelable(key, value) }
+
+    /** Adds all extras of a Bundle and keeps the others. Returns this for the operation chaining.
+     *
+     * @param additions the extras to add, where null or an empty Bundle changes nothing
+     */
+    fun mergeExtras(additions: Bundle?): TextRequest {
+        // Returning early keeps null extras at null instead of turning them into an empty Bundle.
+        if (additions == null || additions.isEmpty) {
+            return this
+        }
+        // Under a key that both sides hold, the value from additions wins.
+        val merged = copyExtras()
+        merged.putAll(additions)
+        extras = merged
+        return this
+    }
+
+    /** Removes one extra and keeps the others. Returns this for the operation chaining.
+     *
+     * @param key the extra key, where an absent key changes nothing
+     */
+    fun removeExtra(key: String): TextRequest {
+        val current = extras
+        if (current == null || !current.containsKey(key)) {
+            return this
+        }
+        val remaining = copyExtras()
+        remaining.remove(key)
+        // Without its last extra the request is back at null, as if none had ever been added.
+        extras = if (remaining.isEmpty) null else remaining
+        return this
+    }
+
     /**
      * This is the public entry to the instance dispatcher, and the varargs are forwarded unchanged
      * even though branch 1 ignores them.
      */
     fun invoke(op: Int, vararg a: Any?): Any? = dispatchInstance(op, *a)
+
+    /**
+     * The copy is shallow: it has its own set of entries, but a nested Bundle or other mutable
+     * value is shared with the Bundle it came from.
+     */
+    private fun copyExtras(): Bundle {
+        val current = extras
+        return if (current == null) Bundle() else Bundle(current)
+    }
+
+    /**
+     * The field is assigned last, so a rejected key or a failing change leaves the earlier extras
+     * in place.
+     */
+    private inline fun updateExtras(key: String, change: Bundle.() -> Unit): TextRequest {
+        checkExtraKey(key)
+        val updated = copyExtras()
+        updated.change()
+        extras = updated
+        return this
+    }
 
     companion object {
         @JvmField
@@ -191,6 +303,13 @@
             dispatch(178825, p, position, value, nullify)
         }
 
+        private fun checkExtraKey(key: String) {
+            // Only keys added one at a time come through here, and a whole Bundle is taken as is.
+            if (key.isEmpty()) {
+                throw IllegalArgumentException("Extra key must not be empty")
+            }
+        }
+
         @JvmStatic
         fun validateRange(pos: Int) {
             // Positions 2 through 255 inclusive are accepted, so 1 or 256 throws
